A missed call notification holds only the latest call. When the same id misses a second call, the first is overwritten without a trace, so someone returning to the phone cannot tell one attempt from five. Missed calls are also posted without a channel, which Android 8.0 and later requires.

While such a notification is still showing, further missed calls under its id should add up: a total in the title and the recent calls listed with their times. This needs Android 6.0; older devices keep today's single entry. A lone missed call should look as it does now, and in-call notifications should keep their content.

The missed-call method casts the caller's long id to an int and uses that as the notification id. Posting again under the same id makes the system replace what is there, and the builder only ever receives the current title and body. So the second missed call erases the first, and nothing on screen says there was an earlier one. For the in-call notification replacement is exactly right, because each update describes the same call. For missed calls each post describes a different event, and replacement loses information.

There is a second way a missed call can vanish. The in-call path creates a channel and sets its id on Android 8.0 and later, and its own comment says a notification needs one there. The missed-call builder sets an icon, title, text and intent and goes straight to building, with no channel at all. If the app targets that API level or higher, the platform drops such a notification. Stacking missed calls is pointless on those devices unless the notification can appear, so I treat both as one job: no missed call should get lost.

The main design question is where the earlier calls are remembered. The obvious answer is a static map from id to a list of calls. I do not like it: the map has to be cleared whenever the notification goes away, and a swipe by the user never reaches this class unless I add a delete intent and a receiver. It also forgets everything if the process dies while the notification is still on screen, and the next missed call would then wipe out the visible history.

The notification itself is a better store. From Android 6.0 the manager returns the app's active notifications, and a notification carries an extras bundle. If I put the list and the count into the extras, the history lives exactly as long as the notification does. When it is swiped away there is nothing to find and counting starts from one. When the process restarts, the history is still there to read.

This also fits the way callers clear things. ComposeMessageActivity calls removeNotification with the buddy's id, and both settings screens call removeAllNotification. With the history held in the extras, those calls discard it as a side effect and need no new duty. With a map, both removal methods would have to learn about it, and any cancellation made elsewhere would leave it stale.

Below Android 6.0 there is no such read-back, so I leave those devices with what they have now, the latest missed call only. A map just for them would bring back all the clearing problems for the oldest systems. The version check sits in showMissCallNotification, next to the call it guards, so the limitation is easy to see.

For the display I want no new string resources, since those would need translating outside this class. A count in brackets after the title works in any language, and it shows in the collapsed view too. The expanded view uses the platform's InboxStyle with one line per call, newest first, each made of the localized time and the body the caller passed. If the caller's body already includes a time, the line repeats it; that still has to be checked, but it would be a cosmetic issue only.

Take an id of 123456 with title "Missed call" and body "Voice call", missed at 18:02 and again at 18:40. Under the present lines the second post replaces the first, and the screen shows "Missed call" and "Voice call", the same as after one call. Under the new lines the first post looks the same as today but carries a count of 1 and one stored line. The second finds them and shows "Missed call (2)", with "18:40  Voice call" above "18:02  Voice call" on a 24-hour device.

The list needs a bound, because InboxStyle shows only a handful of lines and the extras travel with every post. I keep six. The count is stored separately from the lines, so it does not stop at the bound: after eight missed calls the title ends in "(8)" while the list holds the six most recent. Deriving the number from the list size would be shorter, but it would stick at six, which is the sort of quiet wrong answer I want to avoid.

The lookup has to match the right notification. It compares the id and also requires a null tag, because this class posts without a tag and a tagged notification elsewhere in the app could share the number. A missed-call id could in principle equal the fixed in-call id 1001. That clash exists already; here it is harmless to the count, because an in-call notification has none of my extras and the count simply starts at one.

For the channel I move the posting tail of showNotification into a private method used by both kinds of notification. It creates the channel, sets its id, builds, logs and notifies. The call category stays behind in showNotification under the same version check, since a missed call is not an ongoing call and should not be tagged as one. Missed calls therefore use the same channel as in-call notifications. How prominent that channel is gets decided where it is created, which still has to be checked, but a separate channel would need a user-visible name and is a decision of its own.

Sharing the tail also means choosing one way to build. The missed-call method falls back to getNotification before Jelly Bean, while showNotification calls build unconditionally. I put the fallback in the shared method, so missed calls keep it and the in-call path gains it. From Jelly Bean on, both still go through build. The verbose log line now covers missed calls as well, which does no harm. The Bundle created in the missed-call method is never used there, so it goes, and the new extras bundle is built where it is filled.

One limit I accept is timing. Posting is handed to the system service, so if two missed calls under one id arrive almost together, the second lookup could probably run before the first post is recorded, and the count would come out one short. Real missed calls are separated by the ringing time, so this mostly concerns several being delivered at once after the phone was offline. Even then the result is no worse than today's overwrite.

Tests should run on Android 6.0 or later and post twice under one id, checking for "(2)" in the title and two lines with the newest first. A single post should keep the plain title and have no inbox lines. Eight posts should give a count of eight and six lines. Cancelling through removeNotification and posting again should return to the plain title, and two different ids should never mix. On Android 8.0 a missed call should carry a channel id and no call category, while an in-call notification keeps its channel, its category and its ongoing flag.

@@ -3,7 +3,9 @@
  * cancels them by id or all at once. showSingleCallNotify reads the current call from
  * CallStateManager, picks the text for the speaking, calling or ringing state, and posts it under
  * the fixed in-call id, so each update replaces the last one. Missed calls get a separate,
- * non-ongoing notification keyed by an id the caller supplies.
+ * non-ongoing notification keyed by an id the caller supplies. On Android 6.0 and later, further
+ * missed calls under an id that is still showing are added to its notification, which carries the
+ * earlier calls in its extras.
  */
 package com.xiaomi.channel.voip.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateUtils;
 
 import com.base.app.GlobalData;
@@ -27,6 +30,7 @@
 import com.xiaomi.channel.voip.signal.CallState;
 import com.xiaomi.channel.voip.signal.CallStateManager;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class VoipNotificationUtils {
@@ -34,6 +38,11 @@
 
     // 通话中Notification id
     public final static int INCALL_NOTIFICATON_ID = 1001;
+
+    // At most this many missed calls are listed. The count in the title covers all of them.
+    private static final int MAX_MISSED_CALL_LINES = 6;
+    private static final String EXTRA_MISSED_CALL_LINES = "voip_missed_call_lines";
+    private static final String EXTRA_MISSED_CALL_COUNT = "voip_missed_call_count";
 
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,22 +54,34 @@
         // separate intents. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher_mitalk)
                 .setContentTitle(SmileyParser.getInstance().addSmileySpans(title, 2))
                 .setContentText(SmileyParser.getInstance().addSmileySpans(body, 2))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
+        // On Android 8.0 and later the notification is tagged as a call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        postNotification(context, notificationId, builder);
+    }
+
+    private static void postNotification(Context context, int notificationId, Notification.Builder builder) {
         // On Android 8.0 and later a notification needs a channel, so the channel is created
-        // before it is referenced and the notification is tagged as a call.
+        // before it is referenced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCenter.getInstance().createUpgradeChannel();
-            builder.setCategory(Notification.CATEGORY_CALL);
             builder.setChannelId("mitalk_upgrade_notification_channel");
         }
 
-        notification = builder.build();
+        Notification notification;
+        // Builder.build does not exist before Jelly Bean, so older devices use getNotification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.getNotification();
+        } else {
+            notification = builder.build();
+        }
         MyLog.verbose(TAG + " showNotification id=" + notificationId);
         getNotificationManager(context).notify(notificationId, notification);
     }
@@ -117,25 +138,66 @@
         // REORDER_TO_FRONT brings an existing main activity forward instead of starting another
         // one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Bundle bundle = new Bundle();
         // Casting the long id to int keeps its low 32 bits. That value is both the notification id
         // and the request code.
         int notificationId = (int) id;
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher_mitalk)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent);
 
-        // Builder.build does not exist before Jelly Bean, so older devices use getNotification.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.getNotification();
-        } else {
-            notification = builder.build();
-        }
-        getNotificationManager(context).notify(notificationId, notification);
+        // Reading back a posted notification needs Android 6.0. Older devices show only the
+        // latest missed call of an id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stackMissedCalls(context, notificationId, title, body, builder);
+        }
+        postNotification(context, notificationId, builder);
+    }
+
+    private static void stackMissedCalls(Context context, int notificationId, String title, String body,
+                                         Notification.Builder builder) {
+        Bundle earlier = getShownExtras(context, notificationId);
+        int count = earlier.getInt(EXTRA_MISSED_CALL_COUNT) + 1;
+        ArrayList<String> lines = earlier.getStringArrayList(EXTRA_MISSED_CALL_LINES);
+        if (lines == null) {
+            lines = new ArrayList<String>();
+        }
+
+        // The newest call comes first, and the oldest line is dropped once the list is full.
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        lines.add(0, time + "  " + body);
+        if (lines.size() > MAX_MISSED_CALL_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        // A single missed call keeps its plain title and text.
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setContentTitle(title + " (" + count + ")");
+            builder.setStyle(style);
+        }
+
+        // The history travels with the notification, so it is gone as soon as that is dismissed.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MISSED_CALL_COUNT, count);
+        extras.putStringArrayList(EXTRA_MISSED_CALL_LINES, lines);
+        builder.addExtras(extras);
+    }
+
+    private static Bundle getShownExtras(Context context, int notificationId) {
+        for (StatusBarNotification shown : getNotificationManager(context).getActiveNotifications()) {
+            // Notifications posted here never have a tag.
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return new Bundle();
     }
 }
